Some lists have rows that should not move, such as a section header, a sticky header or a footer. Drag-to-reorder treats every visible row alike today: a header can be picked up, and a dragged row swaps places with it, so the move callback receives indices that are not reorderable entries. A list should be able to say which rows stay put. Those rows can't be grabbed, no row is moved onto or past them, and pushing a row against one doesn't keep scrolling the list away. Lists that name no such rows must work exactly as before, with existing calls unchanged.

The state works on list indices and on the geometry of whatever is visible. Nothing in it distinguishes an entry from a header. The start function records whichever item it is handed, and the target search in onDrag rejects only the dragged item itself before comparing midpoints. A list with a header therefore has no way to keep it out of the reordering, except by filtering in its own onMove callback.

Filtering there is not enough. Right after calling onMove, the state sets currentIndexOfDraggedItem to the target's index, whether or not the caller did anything with the move. If a caller ignores a move onto a header, the state believes the dragged row now sits at the header's index and works from the wrong place from then on. The decision has to be taken before a target is chosen, so it belongs in this class.

Take items of height 100 at offsets 0, 100, 200 and 300, with a header at index 0. Grabbing index 3 and dragging it up by 260 in one step gives a startOffset of 40. The upward branch takes the first visible item whose midpoint lies below that, and the header's midpoint is 50, so today the call is onMove(3, 0). With index 0 declared fixed, the header is passed over. Index 1 has its midpoint at 150 and still matches, so the call becomes onMove(3, 1), which is where the user would expect the row to land: directly below the header.

This example also shows that checking only the target is too little. An upward drag can jump over several rows in one step, so a fixed row can lie between the old place and the new one. If the caller takes the entry out and reinserts it, which is probably what onMove does, crossing a fixed row shifts that row by one. Its index changes, and an index-based rule then describes the wrong row. I therefore treat a fixed row as a barrier: a target counts only if neither it nor anything between is fixed. The fixed indices then hold for the whole drag, and the list falls into sections that are reordered separately.

The alternative is to let rows hop over a header into the next section. That is a reasonable feature, but it means something different. The header would have to shift, the caller would need to know which section the row entered, and a plain pair of indices says none of that. Keeping rows within their section is the meaning that the existing callback can express without ambiguity.

The downward case is simpler. With a fixed row at index 2, grabbing index 1 at offset 100 and dragging it down by 60 puts endOffset at 260, past the midpoint of 250, so today onMove(1, 2) is called. Afterwards index 2 and everything beyond it are unreachable from index 1, the search finds nothing and onDrag returns. The row is still drawn under the finger and may overlap the fixed one, and it settles back into its own place on release. I leave the drawing alone, because a row that stops following the finger would feel like a lost gesture.

Grabbing is refused inside start, since both ways of beginning a drag go through it. A refused start records neither an item nor an index. The onDrag calls that follow still add to draggedDistance, but they return at the missing initial item and move nothing. The callers run onDragInterrupted on both end and cancel, so the leftover distance is cleared before the next drag.

In onDragStart it is tempting to leave fixed items out of the hit test. I keep them in on purpose. A sticky header can lie over the row beneath it, and skipping the header would let a press on it grab a row the user can barely see. Finding the header first and then refusing the drag is right. The cost is that a press exactly on the border between a fixed item and the next one starts nothing, because the range includes both edges and the earlier item wins.

Scrolling needs care as well. The checkForOverScroll result is how far the dragged row reaches beyond the viewport, and the calling component probably scrolls by it. A row held against a fixed neighbour can no longer follow the list, so continued scrolling would carry its place out of view, and positions are known only for visible items. With a viewport end of 400, a fixed footer at offset 300 and the row above it dragged from 200 down by 150, the bottom edge is at 450 and the present formula gives 50. It should be 0 there. If the neighbour is movable or not yet visible, the amount stays as it is, so a long section can still be scrolled through.

That check looks the neighbour up among the visible items before asking the rule about it. This keeps the caller's rule from being asked about index -1 or an index past the last row. The reachability check is safe too, because it only covers indices between two items that are already in the list.

The API has to grow without disturbing existing calls. A defaulted parameter on rememberDragAndDropListState would break one style or the other: placed last, it would capture a trailing lambda meant for onMove, and placed before onMove, it would break calls that pass the callback positionally. A second overload with three required parameters avoids both. The constructor stays as it is, and the rule is a property that accepts everything by default and is refreshed on each recomposition just like onMove. With that default no item is ever refused and every existing result is the same.

Tests should pin down both grab paths on a fixed item, the upward jump that ends next to a header, and a movable row beyond a fixed one not being chosen. They should also cover an over-scroll of 0 against a visible fixed neighbour and the unchanged amount when that neighbour is movable. One case without any rule should confirm that the 260 upward drag still reports onMove(3, 0). The rule is asked with list indices, as onMove already is, so a caller with headers still has to map them to its own data.

@@ -1,9 +1,11 @@
 /*
  * Tracks one drag at a time in a LazyColumn. A start method records the grabbed item, and onDrag
  * adds each vertical step to draggedDistance. It swaps the item with a neighbour once the item
- * passes that neighbour's midpoint. Positions come from the visible items only, so an item out of
- * view can't be started or swapped. start doesn't reset draggedDistance, so every drag must end
- * with onDragInterrupted before the next begins.
+ * passes that neighbour's midpoint. Items that canMove refuses are fixed: they can't be grabbed and
+ * no drag passes them, so they split the list into sections that are reordered separately.
+ * Positions come from the visible items only, so an item out of view can't be started or swapped.
+ * start doesn't reset draggedDistance, so every drag must end with onDragInterrupted before the
+ * next begins.
  */
 package draganddrop
 
@@ -27,6 +29,12 @@
     private var initiallyDraggedElement by mutableStateOf<LazyListItemInfo?>(null)
 
     /**
+     * Whether the item at a list index takes part in the reordering. An item it refuses is fixed
+     * and keeps its index during every drag.
+     */
+    internal var canMove: (Int) -> Boolean = { true }
+
+    /**
      * The index the dragged item occupies now; it changes with every swap, while
      * initiallyDraggedElement keeps the item as it was grabbed.
      */
@@ -42,7 +50,24 @@
 
     private fun visibleItem(index: Int) = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
 
+    /**
+     * Whether neither the item at [to] nor one between it and [from] is fixed. A move across a
+     * fixed item would shift that item by one place.
+     */
+    private fun canReach(from: Int, to: Int): Boolean {
+        val passed = if (to > from) from + 1..to else to until from
+        return passed.all { canMove(it) }
+    }
+
+    /** Whether the item right after ([step] 1) or before ([step] -1) the dragged one is visible and fixed. */
+    private fun isHeldBack(step: Int): Boolean {
+        val neighbour = currentIndexOfDraggedItem?.let { visibleItem(it + step) } ?: return false
+        return !canMove(neighbour.index)
+    }
+
     private fun start(item: LazyListItemInfo) {
+        // Without a recorded item, the onDrag calls that follow move nothing.
+        if (!canMove(item.index)) return
         initiallyDraggedElement = item
         currentIndexOfDraggedItem = item.index
     }
@@ -51,8 +76,10 @@
         visibleItem(index)?.let { start(it) }
     }
 
-    /** Starts dragging the item under [offset] (relative to the list). */
+    /** Starts dragging the item under [offset] (relative to the list), unless that item is fixed. */
     fun onDragStart(offset: Offset) {
+        // Fixed items are not skipped here: a press on a sticky header must not grab the item
+        // beneath it.
         // The range includes both edges, so a y on the border of two items picks the earlier one.
         lazyListState.layoutInfo.visibleItemsInfo
             .firstOrNull { offset.y.toInt() in it.offset..(it.offset + it.size) }
@@ -65,7 +92,10 @@
         initiallyDraggedElement = null
     }
 
-    /** Moves the dragged item by [offset]; once it covers another item, the two swap places. */
+    /**
+     * Moves the dragged item by [offset]; once it covers another item, the two swap places. Fixed
+     * items, and the items beyond them, never swap.
+     */
     fun onDrag(offset: Offset) {
         draggedDistance += offset.y
         val initial = initiallyDraggedElement ?: return
@@ -75,7 +105,8 @@
         val startOffset = initial.offset + draggedDistance
         val endOffset = initial.offset + initial.size + draggedDistance
         val target = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { item ->
-            item.index != hovered.index && if (startOffset > hovered.offset) {
+            // An upward drag can jump several items, so the ones in between count as well.
+            item.index != hovered.index && canReach(hovered.index, item.index) && if (startOffset > hovered.offset) {
                 item.index > hovered.index && endOffset > item.offset + item.size / 2
             } else {
                 item.index < hovered.index && startOffset < item.offset + item.size / 2
@@ -87,7 +118,10 @@
         currentIndexOfDraggedItem = target.index
     }
 
-    /** How far the dragged item reaches beyond the visible part of the list (0 when it doesn't). */
+    /**
+     * How far the dragged item reaches beyond the visible part of the list (0 when it doesn't, or
+     * when a visible fixed item keeps it from moving further that way).
+     */
     fun checkForOverScroll(): Float {
         val initial = initiallyDraggedElement ?: return 0f
         val startOffset = initial.offset + draggedDistance
@@ -96,8 +130,9 @@
         return when {
             // A downward drag returns how far the bottom edge is past the viewport end: bottom
             // 1100 and end 1000 give 100. An upward drag returns a negative amount past the start.
-            draggedDistance > 0 -> (endOffset - info.viewportEndOffset).coerceAtLeast(0f)
-            draggedDistance < 0 -> (startOffset - info.viewportStartOffset).coerceAtMost(0f)
+            // Against a fixed item, scrolling on would take the dragged item's place out of view.
+            draggedDistance > 0 && !isHeldBack(1) -> (endOffset - info.viewportEndOffset).coerceAtLeast(0f)
+            draggedDistance < 0 && !isHeldBack(-1) -> (startOffset - info.viewportStartOffset).coerceAtMost(0f)
             else -> 0f
         }
     }
@@ -106,4 +141,19 @@
 /** A [DragAndDropListState] kept across recompositions; it always calls the latest [onMove]. */
 @Composable
 fun rememberDragAndDropListState(listState: LazyListState, onMove: (Int, Int) -> Unit): DragAndDropListState =
-    remember(listState) { DragAndDropListState(listState, onMove) }.also { it.onMove = onMove }
+    rememberDragAndDropListState(listState, canMove = { true }, onMove = onMove)
+
+/**
+ * A [DragAndDropListState] for a list with fixed items, such as headers: those whose list index
+ * [canMove] refuses. It always calls the latest [canMove] and [onMove].
+ */
+@Composable
+fun rememberDragAndDropListState(
+    listState: LazyListState,
+    canMove: (Int) -> Boolean,
+    onMove: (Int, Int) -> Unit,
+): DragAndDropListState =
+    remember(listState) { DragAndDropListState(listState, onMove) }.also {
+        it.onMove = onMove
+        it.canMove = canMove
+    }
